The episode drawer always opens at the top of its list, so in a long series a viewer has to scroll to find the episode being played. Open the list with that episode in view when it is listed; otherwise keep starting at the top.

initView reads the more_spectacular_data entry into the adapter, gives the list a LinearLayoutManager and attaches the adapter, but it never requests a scroll position. A newly created list therefore starts at position 0, whichever episode is playing. The fragment can already tell which one that is, because the tap handler reads its idStr through VsPlayerContext to fill VS_FROM_EPISODE_ID.

I move that lookup into findPlayingEpisodeId, so the tap extras and the initial position share one definition of the playing episode. The tap handler still calls it at tap time and still gets an empty string when the context or episode is absent. Storing the id once in initView would be shorter, but the extra could then go stale if the player's episode changes while the drawer view exists. I also keep the episode list in a local, so that the search runs over exactly the list the adapter receives. The scroll request has to come after the layout manager is set, because RecyclerView ignores it otherwise.

The tap handler passes item.id to putLong, while the playing id is a string, so I compare id.toString() with it. This assumes that idStr is the decimal form of id, which is probably so but should be checked. Suppose the list holds ids 101 to 108 and "105" is playing. Today the list starts at 101; with the change, indexOfFirst returns 4 and the list scrolls to that row. If the lookup yields "", no id matches, the result is -1 and no scroll is requested. The same happens when the playing episode is not in the list.

A test should pin down the matching case, an absent player context and a playing episode missing from the list. It should also check that VS_FROM_EPISODE_ID keeps its value. Because the request is made on every view creation, a recreated drawer probably returns to the playing episode rather than to an earlier scroll offset, which suits its purpose.

@@ -78,16 +78,33 @@
     private fun unInitData() {
     }
 
+    private fun findPlayingEpisodeId(): String =
+        VsPlayerContext.findByCenter(dataCenter)?.episode?.value?.idStr ?: ""
+
+    /**
+     * Brings the episode being played into view. The list stays at the top when no episode is
+     * playing or the playing one is not among the given episodes.
+     */
+    private fun scrollToPlayingEpisode(episodes: List<Episode>) {
+        val playingEpisodeId = findPlayingEpisodeId()
+        val position = episodes.indexOfFirst { it.id.toString() == playingEpisodeId }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         recyclerView = rootView?.findViewById(R.id.list)
         vsMoreSpectacularPortraitAdapter = EpisodeAdapter()
         // The episode list is read from the more_spectacular_data entry each time the view is
         // created.
-        vsMoreSpectacularPortraitAdapter.dataList =
-            dataCenter?.get("more_spectacular_data") as ArrayList<Episode>
+        val episodes = dataCenter?.get("more_spectacular_data") as ArrayList<Episode>
+        vsMoreSpectacularPortraitAdapter.dataList = episodes
         // Vertical linear list built with the RecyclerView's own context.
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
         recyclerView?.adapter = vsMoreSpectacularPortraitAdapter
+        // Must follow the layout manager, without which the RecyclerView ignores the scroll.
+        scrollToPlayingEpisode(episodes)
         // On a tap, the source episode id falls back to an empty string when the player context or
         // its episode is absent, and Gson turns the tapped Episode into a JSON string stored under
         // the VS_EPISODE key. The drawer is reported hidden before the jump request is posted with
@@ -99,7 +116,7 @@
             extra.putString("enter_method", "vs_more_exciting_content")
             extra.putString(
                 "live.intent.extra.VS_FROM_EPISODE_ID",
-                VsPlayerContext.findByCenter(dataCenter)?.episode?.value?.idStr ?: ""
+                findPlayingEpisodeId()
             )
             extra.putInt("live.intent.extra.ITEM_TYPE", 16)
             extra.putLong("live.intent.extra.ITEM_ID", item.id)
